Tapping the replay session in the notification or on a lock screen always opens the app's launch screen, because the session activity is hard-wired to the launch intent. For a replay started from the detail screen this drops the user back at the start of the app instead of where playback lives. Callers should be able to name the activity the session opens, with the launch intent kept as the fallback. An intent that does not resolve must not break the session. Existing callers that pass no intent must behave exactly as today.

ReplaySessionCallback reacts to a switch to playing. It builds a MediaSession around a TrackFilterPlayer only when NotesUiKt.sessionRef differs from the current player, and, unless that build has just failed, it asks for ReplayService when no service reference is held. While building the session it computes the session activity. It asks the package manager for the app's launch intent, wraps it in an immutable PendingIntent with request code 12, and passes that to setSessionActivity. If there is no launch intent, the session gets no activity. The comment above that line says this outright: the session activity is the app's launch intent.

That is the gap. The session belongs to the detail player, but anything that opens it from outside the app, such as a notification tap, a lock screen control or a paired device, lands on whatever the launcher shows first. The class has no way to be told otherwise. The only inputs are the context, the player holder and the container, and none of them says anything about the activity.

I want an optional intent that the caller can supply. The callback uses it when it is usable and falls back to the launch intent when it is not. The existing three-argument constructor has to stay. The Kotlin caller builds the callback with exactly three arguments, and another class keeps it as a field, so the change is a second constructor that takes the intent. The old constructor delegates to it with null. A new public final field, sessionActivityIntent, holds the value next to the other three public fields, in the same style.

I considered a mutable setter, because then a screen could change the target after construction. I am not taking it. The session is built once per player, so a later change would mostly have no effect, and the result would look arbitrary. A value fixed at construction fits how the class already treats its other inputs. The constructor copies the intent with new Intent(...), so a caller that reuses and mutates its own Intent afterwards does not change what the session opens.

The resolution logic goes into a small private method, resolveSessionActivityIntent, and the launch intent line in U calls it. The method copies the supplied intent again, because it may modify it. If the copy names neither a component nor a package, it sets the app's own package, so an action-only intent cannot be picked up by another app when the session is tapped. It then checks resolveActivity against the package manager. If nothing resolves, it logs under the existing BmReplaySession tag and falls through to getLaunchIntentForPackage, as the code does today.

The fallback matters because the present flow calls PendingIntent.getActivity on whatever it holds. On API 31 and later it then asserts isActivity through b6.a_2.d. A bad supplied intent should not become a session whose tap does nothing. Falling back keeps the current behaviour as the floor. Building the PendingIntent is untouched: same request code 12, same flags value 201326592, same API 31 check. Only the Intent fed into it changes.

Take a caller that passes an intent with action "app.OPEN_DETAIL" and no package. Today that intent cannot reach the session at all, and the session opens the launch intent. With the new lines, the copy gets the app's package name. If an activity in the app declares that action, resolveActivity returns it, and the PendingIntent is built from the copy, so a tap opens that activity. If no activity declares it, a warning is logged and the launch intent is used, which is exactly today's result.

A caller that uses the three-argument constructor gets sessionActivityIntent null. The helper skips the supplied branch and returns getLaunchIntentForPackage for the application's package name, which is the same call the current line makes. If that also returns null, activity stays null and the builder gets no session activity, as now. I add a short comment on that else branch, because it can now be reached from two causes: no usable supplied intent and no launch intent.

There is one edge case to document rather than hide. The intent only takes effect when a new session is built, and that happens only when sessionRef differs from the player. If a callback with one intent has already built the session for a player, a second callback with a different intent for the same player finds sessionRef equal and keeps the old activity. Updating an existing session's activity would need a call that the file does not make today, so I leave it out and say so in the constructor comment. A failed build leaves sessionRef unset and is retried on the next play callback. The retry resolves the intent again, which is harmless.

The header comment and the class Javadoc both describe what the callback guarantees, so each gets a sentence about the session activity. The inline comment that says the session activity is the app's launch intent becomes false and is rewritten. Nothing else in U changes. The stopReplay call, sessionRef and activeSession bookkeeping, addSession on a running service and the startService request all stay where and as they are.

A test should pin down four things. With the three-argument constructor, the PendingIntent wraps the launch intent. With a supplied intent that resolves, the built session activity targets it, and an action-only intent has gained the app's package. With a supplied intent that resolves to nothing, the launch intent is used and a BmReplaySession warning is logged. Mutating the caller's Intent after construction, for example changing its action, does not change what the session opens. A fifth check covers the same-player case: a second callback for the same player does not rebuild the session.

@@ -4,7 +4,9 @@
  * names the player the session was built for, activeSession holds the session, and replayService
  * is the running service, if any. A new session is built only when sessionRef differs from the
  * current player. Failures to build, add or start are caught, and build and start failures are
- * logged.
+ * logged. The session activity, the screen a controller opens from the session, is the app's
+ * launch intent unless the caller supplies its own intent and that intent resolves to an
+ * activity.
  */
 package app.detail2;
 
@@ -26,17 +28,30 @@
 
 /**
  * When playback starts, builds a media session for the current player (once per player)
- * and makes sure the replay service is running.
+ * and makes sure the replay service is running. A caller may name the activity the session
+ * opens; otherwise the app's launch intent is used.
  */
 public final class ReplaySessionCallback implements y5.b1_2 {
    public final Context context;
    public final DetailPlayer playerHolder;
    public final AppContainer sessionScope;
+   // The activity a controller opens from the session, or null to use the app's launch intent.
+   public final Intent sessionActivityIntent;
 
    public ReplaySessionCallback(Context context, DetailPlayer playerHolder, AppContainer sessionScope) {
+      this(context, playerHolder, sessionScope, null);
+   }
+
+   /*
+    * sessionActivityIntent is copied here, so later changes to the caller's instance do not reach
+    * the session. It only takes effect when a new session is built, that is on the first play
+    * callback for a player; a session that already exists for the player keeps its activity.
+    */
+   public ReplaySessionCallback(Context context, DetailPlayer playerHolder, AppContainer sessionScope, Intent sessionActivityIntent) {
       this.context = context;
       this.playerHolder = playerHolder;
       this.sessionScope = sessionScope;
+      this.sessionActivityIntent = sessionActivityIntent != null ? new Intent(sessionActivityIntent) : null;
    }
 
    @Override
@@ -55,8 +70,8 @@
             // only after a successful build, so a failed build is retried on the next play
             // callback.
             NotesUiKt.stopReplay();
-            /* The session activity is the app's launch intent. */
-            Intent launchIntent = applicationContext.getPackageManager().getLaunchIntentForPackage(applicationContext.getPackageName());
+            /* The session activity is the supplied intent when it resolves, else the app's launch intent. */
+            Intent launchIntent = this.resolveSessionActivityIntent(applicationContext);
             // The session wraps the player in a TrackFilterPlayer, with a ProviderFactory built
             // from the container, rather than using the player directly.
             TrackFilterPlayer filteredPlayer = new TrackFilterPlayer(player, factory);
@@ -68,6 +83,8 @@
                }
                activity.getClass();
             } else {
+               // Neither a usable supplied intent nor a launch intent exists, so the session is
+               // built without an activity.
                activity = null;
             }
 
@@ -127,4 +144,28 @@
          }
       }
    }
+
+   /*
+    * Picks the intent behind the session activity. A supplied intent is copied, kept inside this
+    * app when it names no package or component, and used only when it resolves to an activity.
+    * Otherwise the app's launch intent is returned, which may be null.
+    */
+   private Intent resolveSessionActivityIntent(Context applicationContext) {
+      String packageName = applicationContext.getPackageName();
+      Intent supplied = this.sessionActivityIntent;
+      if (supplied != null) {
+         Intent copy = new Intent(supplied);
+         if (copy.getComponent() == null && copy.getPackage() == null) {
+            copy.setPackage(packageName);
+         }
+
+         if (copy.resolveActivity(applicationContext.getPackageManager()) != null) {
+            return copy;
+         }
+
+         Log.w("BmReplaySession", "session activity not resolved, using launch intent: " + copy);
+      }
+
+      return applicationContext.getPackageManager().getLaunchIntentForPackage(packageName);
+   }
 }
